The blocking download in the display-image helper always decodes the whole image at its full resolution. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes even when it only fills a small view, and that can end in an out-of-memory crash. Callers should be able to pass a target width and height and get a bitmap decoded at reduced resolution that still covers that size. The existing one-argument call must keep returning the full-size bitmap, and failures must still give null.

Today `getBitmapFromUrl(String url)` opens an `HttpURLConnection` with 5000 ms connect and read timeouts. It returns null for any status other than 200. Otherwise it hands the response stream straight to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` are involved, so the decoder always produces a bitmap at the image's native size. Memory therefore grows with the source image, not with the size at which the bitmap is shown. That is the cause of the problem: a caller has no way to say how large it actually needs the result to be.

To make the numbers concrete, take a 4000 by 3000 JPEG. Under the present lines it decodes to a 4000 by 3000 bitmap. In the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes, all for an image that probably ends up in a view a few hundred pixels wide. One of the fragments in the app uses this call next to the rounded-image loader, so a small display size is the realistic case there.

What I want is an overload that keeps the same name and adds `reqWidth` and `reqHeight`. When both are above 0, the image is decoded with the largest power-of-two `inSampleSize` that still leaves both decoded sides at or above the requested ones. When either is 0 or negative, the image is decoded at full size exactly as now. The one-argument method then simply calls the new one with 0, 0. That keeps its existing caller working unchanged and leaves the whole connection and error handling in one place instead of two copies.

Downsampling needs the image bounds before the real decode, so the decoder has to see the bytes twice. A network `InputStream` cannot be rewound. Wrapping it in a `BufferedInputStream` and relying on `mark`/`reset` needs a mark limit that may not cover the header for every format. The simplest reliable approach is to read the body once into a byte array through a small `readFully` helper built on `ByteArrayOutputStream`. Then I run `decodeByteArray` first with `inJustDecodeBounds` and again with the computed sample size. This holds the compressed bytes in memory for the moment of decoding. Those are small next to a full-size decoded bitmap, which is the trade the feature exists for. I only take this path when a size is requested. With no size, the code still calls `decodeStream(in)` directly, so the full-size path allocates nothing new and behaves as before.

The sample size is computed by doubling from 1 while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. Powers of two are what the decoder honours most reliably. Stopping when either side would drop below the request means sampling never reduces the result below the size asked for, so a caller that scales it down further or crops it keeps full quality. For the 4000 by 3000 image with a request of 500 by 500, the loop moves to 2 (2000 and 1500), then to 4 (1000 and 750), and stops before 8 because 3000 / 8 = 375 falls below 500. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. With a request of 4000 by 3000 or larger, the loop never runs, `inSampleSize` stays 1, and the image decodes at full size. With a 0 request the sampling path is skipped entirely.

Edge cases matter. A body that is not a decodable image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I check for non-positive bounds and return null, which is the same result `decodeStream` gives today for undecodable bytes. Reading the body can throw an `IOException` mid-transfer. That exception propagates into the existing `catch (Exception e)`, which prints it and returns null. The existing `finally` blocks still close the stream and disconnect the connection on every path, including the new early return for bad bounds. A request with only one positive side counts as "no size", because the condition is `reqWidth <= 0 || reqHeight <= 0`. I document that rather than guess at one-sided fitting.

I also need two imports, `ByteArrayOutputStream` and `IOException`, and the `readFully` signature declares `IOException`. The header comment describes the second way of getting images as a plain download-and-decode. It has to mention the optional size so it stays true. The comment about `decodeStream` returning null stays beside that call, and the new bounds check carries its own explanation.

I consider and reject putting this into the Picasso path instead. `displayRoundImageView` already goes through Picasso's shared instance, which handles its own decoding. The gap is specifically in the hand-written blocking download. I also reject scaling with `Bitmap.createScaledBitmap` after a full decode, because that still allocates the 48 MB bitmap first, which is exactly what can fail.

A test should cover several cases. The one-argument call and a 0, 0 request must give a bitmap of the source's exact size. A 4000 by 3000 source requested at 500 by 500 must come back 1000 by 750. A request at the source size must give sample size 1. Non-image bytes with status 200 must give null through both the stream path and the sized path. A non-200 status must still give null without reading the body. `calculateInSampleSize` is easy to test alone: (4000, 3000, 500, 500) gives 4, (100, 100, 200, 200) gives 1, and (1024, 1024, 256, 256) gives 4, because 1024 / 8 = 128 falls below 256.

Nothing visible to existing callers changes. The one-argument method keeps its name, signature, null-on-failure contract and full-size result. The rounded-image method is untouched.

@@ -1,7 +1,7 @@
 /*
  * Two ways to get images. The first hands a URL to Picasso's shared instance with a transformation
  * that rounds the corners of each loaded bitmap. The second downloads and decodes a bitmap on the
- * calling thread with HttpURLConnection.
+ * calling thread with HttpURLConnection, optionally at a reduced resolution for a requested size.
  */
 package com.lanmerix.baselib.diaplayimage;
 
@@ -18,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,8 +60,18 @@
 
     /**
      * Blocking download; call it off the main thread. Null when the download fails.
+     * The bitmap is decoded at full size.
      */
     public static Bitmap getBitmapFromUrl(String url) {
+        return getBitmapFromUrl(url, 0, 0);
+    }
+
+    /**
+     * Blocking download; call it off the main thread. Null when the download fails.
+     * When reqWidth and reqHeight are both above 0, the image is decoded at the largest
+     * power-of-two reduction whose width and height still reach them; otherwise at full size.
+     */
+    public static Bitmap getBitmapFromUrl(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -73,8 +85,22 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                // decodeStream returns null when the bytes are not an image it can decode.
-                return BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    // decodeStream returns null when the bytes are not an image it can decode.
+                    return BitmapFactory.decodeStream(in);
+                }
+                // Sizing needs two passes over the bytes, so the body is read into memory once.
+                byte[] data = readFully(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Bounds stay at -1 when the bytes are not an image it can decode.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 in.close();
             }
@@ -88,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
